The app can track its open screens, but the only thing it can do with them is close everything and kill the process. Flows like logging out, switching accounts or finishing onboarding need to clear the screens behind the current one and carry on inside the same process. They also need to keep one chosen screen alive. Today each screen would have to handle this itself. The closing order is also undefined, so repeated runs can close screens in different sequences. We want a supported way to close all tracked screens, or all but one, without ending the app, in a predictable order.

The application object keeps a set of live BaseActivity instances. Each BaseActivity registers itself through MyApplication.getInstance().addActivity(this) and unregisters through removeActivity(this). The only consumer of that set is exitApp, which loops over it, calls finish() on each entry and then immediately kills the process. The tracking is already in place, but the one way to use it also ends the process. No caller can say "close the other screens and stay alive".

The set is created lazily as a HashSet. Its own comment admits that the order in which exitApp finishes activities is unspecified. That hardly matters while the process dies straight afterwards. Once finishing is useful in a living process, the order decides which exit animations and lifecycle callbacks run first, so a defined order is worth having. Switching the creation in addActivity to a LinkedHashSet keeps the de-duplication the comment promises: adding the same activity twice still leaves one entry. It also makes iteration follow the order of first insertion. The declared type stays Set<BaseActivity>, so nothing else in the class has to change for it.

I want two public entry points. finishAllActivities closes every tracked screen, and finishAllActivitiesExcept(BaseActivity keep) closes every tracked screen except the one passed in. The first simply delegates to the second with null, and null matches no tracked activity. exitApp then becomes finishAllActivities() followed by the existing killProcess and System.exit lines. Its behaviour stays the same apart from the now-defined order. The comment above the kill stays accurate, because the finishes are still only queued when the process is killed.

I considered giving exitApp a boolean parameter that skips the kill. That would blur a method whose name promises to end the app. It would also add a second signature for something that is really a different action. Keeping the old method intact and adding the new ones beside it leaves every current call site untouched.

The loop in the new method iterates over a copy of the set taken into an ArrayList, not over the set itself. finish() normally leads to onDestroy later. BaseActivity probably calls removeActivity from there, so under normal scheduling the set would not change during the loop. Still, an activity that calls removeActivity synchronously from an overridden finish(), or from something finish() triggers, would throw ConcurrentModificationException mid-loop and leave the remaining screens open. The copy costs nothing at these sizes and removes that risk. Entries leave the real set the same way they do today, through each activity's own removeActivity call. When mActivities is still null because no activity has registered yet, the method returns early, which matches the null check exitApp already had.

Here is an example. Activities A, B and C are added in that order. Today exitApp finishes them in whatever order the HashSet yields and then kills the process. After the change, exitApp finishes A, B, C in that order and then kills the process. Calling finishAllActivitiesExcept(C) finishes A and B, leaves C running and keeps the process alive. If B was added twice, it is finished once. Calling finishAllActivitiesExcept with an activity that was never registered finishes all three, the same as finishAllActivities.

The other edits follow from this. The java.util imports change: HashSet is no longer referenced, and LinkedHashSet, ArrayList and List are needed. The field comment must drop the claim that the finishing order is unspecified and describe the insertion order instead. The SDK initialisation, the static refresh-layout setup, getContext and getInstance are unaffected, so the SharedPreferences helpers that read getContext() behave exactly as before.

A test should register three activities and call finishAllActivitiesExcept on the last one. It should then check that the first two report isFinishing() and the third does not. Registering one activity twice should lead to a single finish() call. Calling either new method before any registration must not throw. A final check should confirm that the finish calls arrive in registration order.

@@ -39,7 +39,9 @@
 import com.dralero.wdg.util.ToastUtils;
 import com.dralero.wdg.widget.SmartRefreshHeader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyApplication extends MultiDexApplication {
@@ -84,8 +86,8 @@
     @SuppressLint("StaticFieldLeak")
     private static MyApplication instance;
     /**
-     * Created lazily on the first addActivity. Because it is a HashSet, adding the same activity
-     * twice keeps one entry, and the order in which exitApp finishes them is unspecified.
+     * Created lazily on the first addActivity. Because it is a LinkedHashSet, adding the same
+     * activity twice keeps one entry, and activities are finished in the order they were first added.
      */
     private Set<BaseActivity> mActivities;
 
@@ -183,7 +185,7 @@
 
     public void addActivity(BaseActivity activity) {
         if (mActivities == null) {
-            mActivities = new HashSet<>();
+            mActivities = new LinkedHashSet<>();
         }
         mActivities.add(activity);
     }
@@ -194,12 +196,34 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity but keeps the process alive, for example to restart a flow
+     * from a fresh screen.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except {@code keep}, which may be null to finish them all.
+     * Activities are finished in the order they were first added; each one leaves the tracked set
+     * when it calls removeActivity.
+     */
+    public void finishAllActivitiesExcept(BaseActivity keep) {
+        if (mActivities == null) {
+            return;
+        }
+        // Iterate over a copy so a removeActivity call during finishing cannot break the loop.
+        List<BaseActivity> snapshot = new ArrayList<>(mActivities);
+        for (Activity activity : snapshot) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
     public void exitApp() {
-        if (mActivities != null) {
-            for (Activity activity : mActivities){
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         // Killing the process right after finish() means those finishes are only queued.
         // System.exit runs only if the kill has not already ended the process.
         android.os.Process.killProcess(android.os.Process.myPid());
